Callers can read the three payment method groups only through their fields, and only by knowing the field names in code. Code that receives a method name as a string, such as "etc", "etc2" or "cash", has to spell out its own chain of comparisons, and checking whether a name sits in the unrecognized map means guarding against a null map every time. PaymentMethods should answer both questions itself. It should look a group up by the same names its string form already uses, and say whether a name is among the unrecognized methods, without changing equality or the printed form.

Today PaymentMethods holds a raw Map of unrecognized methods and three Methods groups, all public final fields, any of which may be null. Its only behaviour is equals, hashCode and toString. The string form already gives each group a short name: etc, etc2 and cash. Those names exist nowhere else in the class. They are inlined as literal fragments such as ", cash=" inside toString. So the class has a vocabulary for its groups, but nothing a caller can use with it.

The need comes from the two kinds of data the class holds side by side. The unrecognized map is keyed by method name, and the three groups are in effect the recognized names. A caller that has a name in hand naturally asks two questions. Is this one of the recognized groups, and if so which one? Is it one of the unrecognized entries? Answering the first means an if-chain over the field names in every caller. Answering the second means a null check on unrecognizedMethods followed by containsKey. Both belong to this class's own job of describing which payment methods exist, so the class should answer them.

I plan to add three public string constants, ETC, ETC2 and CASH, holding "etc", "etc2" and "cash". Next to them go a methodsFor(String) method that returns the matching group, and an isUnrecognized(Object) method. toString then builds its labels from the constants rather than from literals, so the lookup names and the printed labels cannot drift apart. The output text stays exactly as it is: ", " + ETC + "=" yields ", etc=", and the same holds for the other two. The "unrecognized=" label is not a group name, so it stays a literal.

I considered a map from name to group built in the constructor. That would add a fifth piece of state that equals and hashCode would either have to ignore or take in. It would also need care because the groups can be null. A plain chain of equals calls on the constants has neither problem, and with three names it is just as clear. Putting the constant first, as in ETC.equals(name), also means a null name simply falls through to null rather than throwing.

isUnrecognized takes Object rather than String because the map is raw. Its keys have no declared type, and containsKey takes Object anyway. When unrecognizedMethods is null the method returns false rather than throwing, which matches how equals and hashCode already handle a null field without throwing. The constructor only accepts a LinkedHashMap, so containsKey(null) is safe and reports whether a null key was stored. The field is kept by reference, so later changes the caller makes to the map also show up here. I extend the comment on the field to say so, since it currently lists only equals, hashCode and toString.

One edge case deserves a line in the method's comment. methodsFor returns null both for a name that is not one of the three and for a recognized name whose group is null. I keep that single null result rather than throwing on unknown names. A caller routing names from outside data should not need a try block, and callers that care can compare against the constants first. Names are matched exactly, so "Cash" or "CASH" returns null. Callers are probably matching against the same labels toString prints, which are lower case.

As an example, take an object built with a map holding "card" and with cashMethod set to some Methods m and the other two groups null. Today a caller wanting the cash group writes paymentMethods.cashMethod directly. A caller holding the string "cash" writes its own comparison. After the change, methodsFor("cash") returns m, methodsFor("etc") returns null, methodsFor("bank") returns null, isUnrecognized("card") is true and isUnrecognized("cash") is false. With all four fields null, methodsFor of any name is null and isUnrecognized of any key is false, with no exception.

Nothing that builds, compares or hashes PaymentMethods changes. The constructor signature, the fields, equals and hashCode stay as they are, so TollCost's use of equals and hashCode and the type adapter's class check keep working unchanged. The header comment gains a sentence about the lookup by name. A test should pin down four things: each constant maps to its own field, unknown names, differently cased names and null give null, isUnrecognized is false on a null map, and toString prints exactly the same text as before for a fully populated object.

@@ -2,7 +2,9 @@
  * Holds the payment methods as four fields: a map of unrecognized methods and three Methods
  * groups. Equality, hashing and the string form are all built from these four fields, and each
  * field may be null. equals compares the fields one by one and treats two nulls as equal, and
- * hashCode combines the same four fields, so equal objects hash alike.
+ * hashCode combines the same four fields, so equal objects hash alike. A group can also be looked
+ * up by the name that labels it in the string form (etc, etc2 or cash), and a name can be checked
+ * against the keys of the unrecognized map.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 
 public final class PaymentMethods extends ResultHelper {
 
+    /** Name of {@link #etcMethods}, used by {@link #methodsFor(String)} and in the string form. */
+    public static final String ETC = "etc";
+    /** Name of {@link #etc2Methods}, used by {@link #methodsFor(String)} and in the string form. */
+    public static final String ETC2 = "etc2";
+    /** Name of {@link #cashMethod}, used by {@link #methodsFor(String)} and in the string form. */
+    public static final String CASH = "cash";
+
     /**
      * Stored by reference as passed, so changes the caller later makes to the map show up in
-     * equals, hashCode and toString.
+     * equals, hashCode, toString and isUnrecognized.
      */
     public final Map unrecognizedMethods;
     public final Methods etcMethods;
@@ -25,6 +34,26 @@
         this.etcMethods = etcMethods;
         this.etc2Methods = etc2Methods;
         this.cashMethod = cashMethod;
+    }
+
+    /**
+     * Returns the group stored under the given name, which is matched exactly against ETC, ETC2
+     * and CASH. Returns null for any other name, for a null name, and when the named group itself
+     * is null.
+     */
+    public final Methods methodsFor(final String name) {
+        if (ETC.equals(name)) return this.etcMethods;
+        if (ETC2.equals(name)) return this.etc2Methods;
+        if (CASH.equals(name)) return this.cashMethod;
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is a key of the unrecognized map. A null map holds no keys, so
+     * the answer is then false.
+     */
+    public final boolean isUnrecognized(final Object name) {
+        return this.unrecognizedMethods != null && this.unrecognizedMethods.containsKey(name);
     }
 
     @Override
@@ -64,9 +93,9 @@
     @Override
     public final String toString() {
         return "PaymentMethods{unrecognized=" + this.unrecognizedMethods
-                + ", etc=" + this.etcMethods
-                + ", etc2=" + this.etc2Methods
-                + ", cash=" + this.cashMethod
+                + ", " + ETC + "=" + this.etcMethods
+                + ", " + ETC2 + "=" + this.etc2Methods
+                + ", " + CASH + "=" + this.cashMethod
                 + "}";
     }
 }
